The first time the mileage calendar is opened for a car, it always asks for mileage from the first of the current month up to today. Early in a month that is only a day or two, and a screen that wants the preceding months as well has no way to ask for them. Let whoever sets up the click handler choose how many whole earlier months this first load also covers, across a year change too. A negative number should be refused at setup. Existing setups must keep today's range, and the calendar must still open on today.

On the first show, the calendar branch builds a date range and passes it to `loadDayMile`. The start is `formatTime(year, month, calendar.getActualMinimum(Calendar.DAY_OF_MONTH))` and the end is `formatTime(year, month, dayOfMonth)`. Both ends use the same `year` and `month`, so the range can never leave the current month. The handler takes only `fragment` and `type`, so the code that creates it has no means of widening the range.

The cost depends on the day. On 3 March 2024 the present lines compute year 2024, month 3 and day 3, so the range is `formatTime(2024, 3, 1)` to `formatTime(2024, 3, 3)`, which is three days of mileage. On the first of a month it shrinks to a single day. A calendar is a natural place to compare with the month before, so I want the length of this first load to be a choice made when the handler is created.

The existing `calendar` variable is a poor base for stepping back. It is filled with `calendar.set(year, month, 1)`, where `month` is already 1-based, while `Calendar.set` expects a 0-based month. For March it therefore points at 1 April. That does no harm today, because only the minimum day is read from it, and that is 1 in either month. If I subtracted one month from it, though, I would land on March instead of February. I prefer to drop that variable and derive the start from a `Calendar` that really holds today.

The option becomes a third constructor parameter, `earlierMonths`, with a default of 0. The fragment creates this handler with two arguments, once with type 0 and once with type 1, and both calls keep compiling and keep the current range. Another `type` code would be the other way suggested by this class, but it would tie one fixed number of months to a magic number. Type 0 has no use for the new value, and the header comment says that it applies to the first mileage load only.

The start is computed in a small private function, `firstLoadStart`. It clones today's calendar, sets the day to 1 and calls `add(Calendar.MONTH, -earlierMonths)`. I use `add` instead of subtracting from the month number because it also carries into the previous year. On 15 January 2024 with `earlierMonths` at 2, the start is `formatTime(2023, 11, 1)` and the end stays `formatTime(2024, 1, 15)`. Plain subtraction would give month -1 of 2024. For 3 March 2024, a value of 1 gives a start of `formatTime(2024, 2, 1)`, and the default gives `formatTime(2024, 3, 1)` as before.

The present branch reads the clock separately for year, month and day. With a start that is now derived from the date as well, I take one reading, `today`, and use it for everything, so the two ends cannot disagree around midnight. `year`, `month` and `dayOfMonth` still describe today, so the end date and the `scrollToCalendar` call need no change.

A negative value would put the start after the end on every day, because it would fall on the first of a later month. That is a programming mistake, so a `require` in an `init` block rejects it when the handler is created, not at the first click. I set no upper limit, because I don't know what range the mileage service accepts. That, and whether `CarLineConsumer` copes with a `DayMile` result spanning several months, still has to be checked before a screen passes a larger number.

A test should pin down the default range, a step back within one year, a step across January, and the last day of a long month such as 31 March, where one earlier month must start on 1 February. It should also confirm that -1 throws `IllegalArgumentException` and that the calendar still scrolls to today when earlier months are loaded.

@@ -4,6 +4,9 @@
  * fields, then stores the speed and duration inputs. Every other code opens the mileage calendar.
  * It needs a selected car, and right after a car is picked it loads that month's mileage first. In
  * that case the popup is shown later by CarLineConsumer once the DayMile result arrives, not here.
+ *
+ * earlierMonths widens that first mileage load by as many whole months before the current one. It
+ * is 0 by default, which loads the current month only, and it has no effect on type 0.
  */
 package app.carline
 
@@ -15,7 +18,16 @@
 import com.qc31.gd_gps.custom.LeftRightTextView
 import java.util.Calendar
 
-class CarLineClickHandler(val fragment: HistoryLineFragment, val type: Int) : View.OnClickListener {
+class CarLineClickHandler(
+    val fragment: HistoryLineFragment,
+    val type: Int,
+    val earlierMonths: Int = 0
+) : View.OnClickListener {
+    init {
+        // A negative count would put the start of the range after its end.
+        require(earlierMonths >= 0) { "earlierMonths must not be negative: $earlierMonths" }
+    }
+
     override fun onClick(view: View) {
         when (type) {
             0 -> {
@@ -45,15 +57,19 @@
                 if (fragment.viewModel.carId.isEmpty()) {
                     fragment.showToast(R.string.select_vehicle_ptn)
                 } else if (fragment.isFirstShow) {
+                    // One reading of the clock serves the whole range and the scroll position.
+                    val today = Calendar.getInstance()
                     // month is 1-based here because one is added to Calendar.MONTH.
-                    val year = Calendar.getInstance().get(Calendar.YEAR)
-                    val month = Calendar.getInstance().get(Calendar.MONTH) + 1
-                    val dayOfMonth = Calendar.getInstance().get(Calendar.DATE)
-                    val calendar = Calendar.getInstance()
-                    calendar.set(year, month, 1)
-                    // getActualMinimum of DAY_OF_MONTH is 1, so the range runs from the first of
-                    // the month to today.
-                    val startDate = HistoryLineFragment.formatTime(year, month, calendar.getActualMinimum(Calendar.DAY_OF_MONTH))
+                    val year = today.get(Calendar.YEAR)
+                    val month = today.get(Calendar.MONTH) + 1
+                    val dayOfMonth = today.get(Calendar.DATE)
+                    // The range runs from the first of the earliest wanted month to today.
+                    val start = firstLoadStart(today)
+                    val startDate = HistoryLineFragment.formatTime(
+                        start.get(Calendar.YEAR),
+                        start.get(Calendar.MONTH) + 1,
+                        start.get(Calendar.DATE)
+                    )
                     val endDate = HistoryLineFragment.formatTime(year, month, dayOfMonth)
                     fragment.viewModel.loadDayMile(startDate, endDate)
                     (fragment.linePopup.binding.secondaryView as CalendarView).scrollToCalendar(year, month, dayOfMonth)
@@ -66,4 +82,14 @@
             }
         }
     }
+
+    // Gives the first day of the month that lies earlierMonths before the month of today. The
+    // calendar passed in is left as it is.
+    private fun firstLoadStart(today: Calendar): Calendar {
+        val start = today.clone() as Calendar
+        start.set(Calendar.DATE, 1)
+        // add also carries into the previous year, so January minus one month is December.
+        start.add(Calendar.MONTH, -earlierMonths)
+        return start
+    }
 }
